WorldGuardHook repeats the same small pieces of logic in several places. The rule for when a region set counts as empty, driven by allowEmptyRegions, is written out twice. The "set has regions" check appears three times. Player wrapping, the custom-flag test and the member-or-bypass trust check are copied between methods. The raw world-to-manager map forces a cast at every read. Each copy has to be kept in step by hand, and a fix to one can miss the others. Each rule should live in one place, and the hook's behaviour must stay exactly as it is.

The hook answers every location and cuboid question through one map from Bukkit worlds to WorldGuard region managers. That map is declared as a raw `Map` built from a raw `HashMap`. Because of that, `getGlobalRegion`, `getApplicableRegions` and `getRegionsAt` each read it with `(RegionManager) this.regionsByWorld.get(...)`. `reloadListeners` also needs `@SuppressWarnings("unchecked")` to put managers into it. The casts say nothing useful: only `RegionManager` values are ever stored. Typing the field as `Map<World, RegionManager>` removes all three casts and the suppression. Putting the lookup in one small private accessor, `getManager`, gives a single place to state that an unrecorded world yields null.

The empty-set rule is the most important duplication. `getRegionSet` ends with `set == null || (set.size() == 0 && !ProtectionRegistry.allowEmptyRegions) ? null : set`. `hasAccessAt` has the same condition as an if-test, and a comment that says it "uses the same empty-set rule as getRegionSet". A comment that has to promise two expressions agree is a sign they should be one expression. I am adding a private `regionsToConsider` that takes a possibly-null set and applies exactly that condition. It returns null when there is nothing to consider and the set otherwise. `getRegionSet` returns its result, and `hasAccessAt` calls it on `getRegionsAt(location)` and then only has to check for null.

A second, looser rule appears three times: `set != null && set.size() != 0` in `isInAreaBetween`, its negation `set == null || set.size() == 0` in `isOwner`, and the same test in `findArea`. It does not look at `allowEmptyRegions`, and it must not. `isInAreaBetween` relies on an empty set from `getRegionSet` still giving false, and `isOwner` and `findArea` have never applied the registry setting. So this rule gets its own helper, `hasRegions`, and stays separate from `regionsToConsider`. Merging the two would quietly change `isOwner` and `findArea` whenever `allowEmptyRegions` is true, which is exactly the kind of drift this cleanup is meant to prevent.

Testing the custom flag for a player is written twice. Both `isRegionAllowed` and `hasAccessAt` wrap the Bukkit player with `WorldGuardPlugin.inst().wrapPlayer(player)` and call `set.testState(localPlayer, this.flag)`. Both reach that line only after checking that `this.flag` is non-null and that the set is one worth testing. A private `testCustomFlag(set, player)` keeps those preconditions the caller's job and removes the copy. The null-player branch in `isRegionAllowed`, which tests against a `RegionOverlapAssociation` over an empty set, stays inline. It is the only flag test that handles a missing player, and folding it into the helper would spread that special case to `hasAccessAt`, which never sees a null player.

Player wrapping itself appears in `testFlag`, `isRegionAllowed`, `hasAccessAt`, `isOwner` and `isTrusted`. A one-line `wrap(Player)` is small, but it gives the hook one spelling of "turn a Bukkit player into a WorldGuard player". `isTrustedAt` deliberately uses `wrapOfflinePlayer(Bukkit.getOfflinePlayer(uuid))` so that it works for UUIDs that are not online. That call stays as it is and is not pushed through the online wrapper.

The trust decision is copied between `isTrusted` and `isTrustedAt`. Each returns `isMember(area, p) || WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(p, p.getWorld())`, with only the variable name differing. I considered a single helper that takes the location and an already-wrapped player and also does the `findArea` and `ifNoArea` handling. That would wrap the player before we know a region exists. For `isTrustedAt` it would also call `Bukkit.getOfflinePlayer` on every lookup, including ones that end up returning `ifNoArea`. Today both methods wrap only after finding an area, so the shared helper, `isTrustedIn(area, player)`, covers just the final membership-or-bypass expression. Each public method keeps its own early return.

`reloadListeners` walks `getLoaded()` with an explicit `Iterator<RegionManager>` and a while loop. With a typed map there is nothing unchecked left. A for-each over the same collection reads the same managers in the same order, skips the same unmatched names and overwrites the same entries, so the `Iterator` import goes. The base-class call stays first, and its comment still holds.

`findArea` keeps returning the first region the set's iterator yields. The explicit `(ProtectedRegion)` cast on `set.iterator().next()` is redundant once the set is iterated as the region set it already is, so the body becomes `hasRegions(set) ? set.iterator().next() : null`. The comment about order dependence is still true and stays.

Here is one worked example. Suppose `allowEmptyRegions` is false, a custom flag is registered, and `hasAccessAt` is asked about a location in a world with a manager but no regions there. Today `getRegionsAt` returns a set of size 0. The condition `set.size() == 0 && !allowEmptyRegions` is true, so the method returns `allowIfNoRegion`. With the helper, `regionsToConsider` sees the same size 0 with the setting false and returns null, so the method returns `allowIfNoRegion` as well. If `allowEmptyRegions` is true, both versions go on to test the flag against the empty set.

A second example is `isInAreaBetween` for a selection that overlaps nothing while `allowEmptyRegions` is true. `getRegionSet` returns the empty set rather than null, and `set != null && set.size() != 0` gives false. `hasRegions` on the same empty set also gives false. With one overlapping region, both give true.

`isOwner` keeps its early return for offline UUIDs. It now asks `hasRegions(set)` instead of spelling out the null-or-empty test, and calls `set.isOwnerOfAll(wrap(player))`. Its comment about requiring ownership of every region remains accurate. `getGlobalRegion` keeps its "null when the world has no recorded manager" meaning, now stated once on `getManager`.

Nothing a caller can observe should move. Protected `getRegionSet` keeps its signature and its null-or-set contract, which matters because `ProtectionStonesHook` extends this class and probably relies on it. The new helpers are all private, so they cannot clash with that subclass's own private `isMember(PSRegion, UUID)`. `hasWorld` still calls `containsKey` on the same map. `HashMap.get(null)` still returns null for a location without a world, so `getManager` behaves as the old casts did.

A test should pin the empty-set rule in both places through public methods. It should check `isRegionAllowed` and `hasAccessAt` with `allowEmptyRegions` toggled over a region-free area, with and without a custom flag. It should check that `isOwner` and `isClaimed` ignore the setting. It should also check that `isTrustedAt` answers `ifNoArea` for an unclaimed location without depending on the offline player lookup, and grants trust to a member, an owner, or a player with bypass.

@@ -24,7 +24,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,10 +49,10 @@
     private StateFlag flag;
 
     /**
-     * Maps a Bukkit World to its RegionManager. The map uses raw types, so values are cast when
-     * read, and only managers whose name matches a loaded Bukkit world are stored.
-     */
-    private final Map regionsByWorld = new HashMap();
+     * Maps a Bukkit World to its RegionManager. Only managers whose name matches a loaded Bukkit
+     * world are stored.
+     */
+    private final Map<World, RegionManager> regionsByWorld = new HashMap<>();
 
     public WorldGuardHook(String pluginName) {
         super(pluginName);
@@ -78,10 +77,9 @@
 
     @Override
     public boolean isInAreaBetween(BlockPos pos1, BlockPos pos2) {
-        ApplicableRegionSet set = getRegionSet(pos1, pos2);
         // When ProtectionRegistry.allowEmptyRegions is true, getRegionSet returns an empty set
-        // instead of null, so the size check still yields false.
-        return set != null && set.size() != 0;
+        // instead of null, so hasRegions still yields false.
+        return hasRegions(getRegionSet(pos1, pos2));
     }
 
     protected ApplicableRegionSet getRegionSet(BlockPos pos1, BlockPos pos2) {
@@ -92,10 +90,7 @@
                 BlockVector3.at(pos2.x, pos2.y, pos2.z)
         ));
 
-        // Null means there are no regions to consider: either the world has no manager, or the set
-        // is empty while allowEmptyRegions is false. For example, with allowEmptyRegions true and
-        // no overlaps, the empty set is returned as is.
-        return set == null || (set.size() == 0 && !ProtectionRegistry.allowEmptyRegions) ? null : set;
+        return regionsToConsider(set);
     }
 
     @Override
@@ -108,8 +103,7 @@
             // Without a player, the flag is tested for a RegionOverlapAssociation built from an
             // empty set of regions.
             if (player == null) return set.testState(new RegionOverlapAssociation(Collections.emptySet()), this.flag);
-            LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
-            return set.testState(localPlayer, this.flag);
+            return testCustomFlag(set, player);
         }
 
         // With no custom flag registered, any selection that overlaps regions is refused.
@@ -124,13 +118,11 @@
     @Override
     public boolean hasAccessAt(Player player, Location location, boolean allowIfNoRegion) {
         if (this.flag == null) return super.hasAccessAt(player, location, allowIfNoRegion);
-        ApplicableRegionSet set = getRegionsAt(location);
-        // Uses the same empty-set rule as getRegionSet; with no regions to consider, the caller's
-        // allowIfNoRegion decides.
-        if (set == null || (set.size() == 0 && !ProtectionRegistry.allowEmptyRegions)) return allowIfNoRegion;
-
-        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
-        return set.testState(localPlayer, this.flag);
+        ApplicableRegionSet set = regionsToConsider(getRegionsAt(location));
+        // With no regions to consider, the caller's allowIfNoRegion decides.
+        if (set == null) return allowIfNoRegion;
+
+        return testCustomFlag(set, player);
     }
 
     @Override
@@ -157,10 +149,10 @@
         if (player == null) return false;
 
         ApplicableRegionSet set = getRegionsAt(location);
-        if (set == null || set.size() == 0) return false;
+        if (!hasRegions(set)) return false;
 
         // isOwnerOfAll requires ownership of every region in the set, not just one.
-        return set.isOwnerOfAll(WorldGuardPlugin.inst().wrapPlayer(player));
+        return set.isOwnerOfAll(wrap(player));
     }
 
     @Override
@@ -184,10 +176,9 @@
         // Only the first region found at the location is consulted.
         if (area == null) return ifNoArea;
 
-        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
         // Membership or ownership of that region, or a WorldGuard bypass in the player's world,
         // grants trust.
-        return isMember(area, localPlayer) || WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(localPlayer, localPlayer.getWorld());
+        return isTrustedIn(area, wrap(player));
     }
 
     @Override
@@ -198,18 +189,15 @@
         // Wrapping the offline player lets this work for UUIDs that are not online; the bypass
         // check uses that wrapper's world.
         LocalPlayer player = WorldGuardPlugin.inst().wrapOfflinePlayer(Bukkit.getOfflinePlayer(uuid));
-        return isMember(area, player) || WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(player, player.getWorld());
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return isTrustedIn(area, player);
+    }
+
+    @Override
     public void reloadListeners() {
         // The base class re-registers event handlers before the world map is rebuilt.
         super.reloadListeners();
-        Iterator<RegionManager> iterator = WorldGuard.getInstance().getPlatform().getRegionContainer().getLoaded().iterator();
-
-        while (iterator.hasNext()) {
-            RegionManager manager = iterator.next();
+
+        for (RegionManager manager : WorldGuard.getInstance().getPlatform().getRegionContainer().getLoaded()) {
             World world = Bukkit.getWorld(manager.getName());
             // Managers whose name matches no loaded Bukkit world are skipped.
             if (world == null) continue;
@@ -254,16 +242,59 @@
     public void refresh(Location location) {}
 
     private boolean testFlag(Player player, Location location, StateFlag flag) {
-        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
+        LocalPlayer localPlayer = wrap(player);
 
         // The adapted location carries the world and block coordinates. testState checks the player
         // against the given flag at that point.
         return WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery().testState(new com.sk89q.worldedit.util.Location(BukkitAdapter.adapt(location.getWorld()), location.getBlockX(), location.getBlockY(), location.getBlockZ()), localPlayer, flag);
     }
 
+    private LocalPlayer wrap(Player player) {
+        return WorldGuardPlugin.inst().wrapPlayer(player);
+    }
+
+    /**
+     * Tests the registered custom flag for the player. Callers check that the flag is set and that
+     * the set has regions to consider.
+     */
+    private boolean testCustomFlag(ApplicableRegionSet set, Player player) {
+        return set.testState(wrap(player), this.flag);
+    }
+
+    /**
+     * Membership or ownership of the region, or a WorldGuard bypass in the player's world.
+     */
+    private boolean isTrustedIn(ProtectedRegion area, LocalPlayer player) {
+        return isMember(area, player) || WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(player, player.getWorld());
+    }
+
+    /**
+     * Null means there are no regions to consider: either the world has no manager, or the set is
+     * empty while allowEmptyRegions is false. For example, with allowEmptyRegions true and no
+     * overlaps, the empty set is returned as is.
+     */
+    @Nullable
+    private ApplicableRegionSet regionsToConsider(@Nullable ApplicableRegionSet set) {
+        return set == null || (set.size() == 0 && !ProtectionRegistry.allowEmptyRegions) ? null : set;
+    }
+
+    /**
+     * True when the set exists and holds at least one region, whatever allowEmptyRegions says.
+     */
+    private boolean hasRegions(@Nullable ApplicableRegionSet set) {
+        return set != null && set.size() != 0;
+    }
+
+    /**
+     * Returns null when the world has no recorded manager.
+     */
+    @Nullable
+    private RegionManager getManager(@Nullable World world) {
+        return this.regionsByWorld.get(world);
+    }
+
     private ProtectedRegion getGlobalRegion(World world) {
-        RegionManager manager = (RegionManager) this.regionsByWorld.get(world);
-        // Returns null when the world has no recorded manager.
+        RegionManager manager = getManager(world);
         return manager == null ? null : manager.getRegion("__global__");
     }
 
@@ -275,18 +306,18 @@
         ApplicableRegionSet set = getRegionsAt(location);
         // Returns the first region the set's iterator yields, so which region is picked depends on
         // the set's order.
-        return set == null || set.size() == 0 ? null : (ProtectedRegion) set.iterator().next();
+        return hasRegions(set) ? set.iterator().next() : null;
     }
 
     @Nullable
     private ApplicableRegionSet getApplicableRegions(World world, ProtectedCuboidRegion region) {
-        RegionManager manager = (RegionManager) this.regionsByWorld.get(world);
+        RegionManager manager = getManager(world);
         return manager == null ? null : manager.getApplicableRegions(region);
     }
 
     @Nullable
     private ApplicableRegionSet getRegionsAt(Location location) {
-        RegionManager manager = (RegionManager) this.regionsByWorld.get(location.getWorld());
+        RegionManager manager = getManager(location.getWorld());
         // Block coordinates are used, so any fractional part of the location is dropped.
         return manager == null ? null : manager.getApplicableRegions(BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
     }
